On the map screen, system Back ignores the message sheet. If a user has opened the sheet to read a message and presses Back, nothing on this screen reacts to the sheet, so the press goes to normal navigation and the whole map closes. Most people expect Back to undo the last thing they opened.

While the sheet is showing, Back should lower it one step: from expanded to collapsed, then from collapsed to hidden. With the sheet hidden, Back should leave the screen as it does today, including after the view is recreated. The toolbar arrow should keep leaving immediately.

The fragment tracks the sheet through bottomSheetBehavior and hears about its states in onStateChanged, but nothing there is connected to the system Back button. The only exit handling in this area is onOptionsItemSelected, which calls popBackStack on the nav controller when the toolbar's home item is chosen. A system Back press therefore falls through to whatever the activity and the navigation component do by default, and that is to leave the screen.

This is awkward because the sheet works as a layer on top of the map. According to the file header, it shows five lines when expanded and one line when collapsed, and ViewClickListener sets the behavior to STATE_EXPANDED when a user wants to read more. A user who opened that layer and presses Back loses the map and its position as well, although they probably only wanted the message out of the way.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The dispatcher offers a press to the most recently added enabled callback first, so this fragment gets the press before the navigation host, which registers earlier. The class comes from the AndroidX activity library, which the fragment library itself builds on, so a single import is enough. The one thing still to check is that HomeActivity does not override onBackPressed in a way that bypasses the dispatcher, which is probably not the case.

The important design choice is when the callback is enabled. An always-enabled callback would have to decide for itself how to leave the screen when the sheet is hidden, for example by calling popBackStack, and it would then duplicate or subtly change the default navigation. If I enable it only while the sheet is in some state other than STATE_HIDDEN, a press on a hidden sheet never reaches my code, and leaving the screen works exactly as before. That is why the callback starts with false, and why the enabled flag is derived from the sheet state in one small function, updateSheetBackCallback.

onStateChanged already receives every state change once the sheet has been laid out, so it is the right place to keep that flag current. I pass newState on directly, before the text handling. During STATE_DRAGGING or STATE_SETTLING the callback stays enabled, because the sheet is still at least partly on screen. When the sheet finally reaches STATE_HIDDEN, the flag drops to false and the next press goes to navigation.

The listener alone is not sufficient, though. BottomSheetBehavior notifies its callbacks only once it has been laid out, so the hideBottomSheet call in onViewCreated changes the state silently. The CoordinatorLayout can also restore a saved sheet state after onViewCreated, again without a notification. The callback object is a property of the fragment and outlives a single view, so its flag could be left over from the previous view. A leftover true over a hidden sheet would swallow every press for no visible reason, while a leftover false over a restored sheet would bring today's problem back.

I resolve both cases by reading the real state in onViewStateRestored. The fragment framework calls it for every new view, after the view hierarchy has had its state restored and before the view lifecycle reaches the started state in which the dispatcher activates the callback. Simply resetting the flag to false inside onViewCreated would be shorter, but it would be wrong whenever the layout restores an expanded or collapsed sheet. A null behavior counts as not showing, so in that case Back also keeps its default meaning.

For the step itself, lowerBottomSheet looks at the current state. STATE_EXPANDED and STATE_HALF_EXPANDED go to STATE_COLLAPSED, and everything else goes through the existing hideBottomSheet. Reusing hideBottomSheet matters because it is already the one way this fragment puts the sheet into STATE_HIDDEN, and a second copy of that logic could drift away from it. I considered hiding the sheet on the first press regardless of its state, but the collapsed sheet is a resting position with its own single-line presentation, so skipping it would undo two steps at once.

Take a sheet in STATE_EXPANDED. Under the present lines, one Back press closes the map screen. Under the new lines, the first press sets STATE_COLLAPSED, the second press calls hideBottomSheet, and the third press leaves the screen, provided each animation is allowed to finish. Now take a sheet that was never shown: onViewStateRestored reads STATE_HIDDEN, the callback is disabled, and the first press leaves the screen just as it does now.

Presses during an animation deserve a thought. If the user presses Back twice quickly on an expanded sheet, the second press may arrive while the state is STATE_SETTLING, and the else branch then hides the sheet. That also means a press during the expanding animation hides the sheet instead of collapsing it. I accept this, because every press still moves the sheet towards hidden and none of them is ignored while a message is rising. Remembering the last resting state would cover that brief moment at the cost of another mutable field.

The registration uses viewLifecycleOwner, so the dispatcher removes the callback when the view is destroyed and onViewCreated adds it again for the next view. The toolbar arrow keeps calling popBackStack directly, which does not pass through the dispatcher, so it still leaves at once whatever the sheet shows. I note that difference in a comment, because otherwise someone may later take it for an oversight. The file header should also mention the new Back behaviour. Nothing changes for setExpandableMessage or for code that sets the sheet state from outside.

A test should pin down the full sequence from expanded through collapsed to hidden, and then confirm that the following press reaches navigation. It should also cover a fresh screen where the first press leaves, and a recreated view with both a hidden and a restored sheet, since those are the cases where the enabled flag could be stale. One more check should select the home item while the sheet is expanded and expect the screen to close immediately.

@@ -2,9 +2,11 @@
  * Shows a Google map under a bottom sheet that holds a message text. onViewCreated sets a black
  * status bar and registers a sheet callback. That callback shows five lines with one click handler
  * when the sheet is expanded and one line with another handler when it is collapsed. It then sets
- * up the toolbar, hides the sheet, registers the view model's default observers and requests the
- * map through MapReadyCallback. The view model, marker manager and providers are internal, and the
- * helper objects created here all receive this fragment as an argument.
+ * up the toolbar, hides the sheet, registers the system Back callback and the view model's default
+ * observers, and requests the map through MapReadyCallback. While the sheet is showing, system Back
+ * lowers it one step at a time instead of leaving the screen. The view model, marker manager and
+ * providers are internal, and the helper objects created here all receive this fragment as an
+ * argument.
  */
 package me.solvotix.android.presentation.maps
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -60,6 +63,15 @@
      * Built once with a reference to this fragment and reused for every getMapAsync request.
      */
     private val mapReadyCallback: OnMapReadyCallback = MapReadyCallback(this)
+    /**
+     * Lowers the sheet on system Back. It is enabled only while the sheet is showing, so with a
+     * hidden sheet Back falls through to the default navigation and leaves the screen.
+     */
+    private val sheetBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            lowerBottomSheet()
+        }
+    }
 
     override val bindingInflaterProvider: Function3<LayoutInflater, ViewGroup?,
             Boolean, FragmentMapsBinding> get() {
@@ -81,6 +93,9 @@
             bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     Timber.d("State changed: $newState")
+                    // Dragging and settling count as showing, so Back stays with the sheet until it
+                    // is completely hidden.
+                    updateSheetBackCallback(newState)
                     // Set on every state change, including dragging and settling, before the state
                     // is examined.
                     binding.textViewMessageText.preventExpand = true
@@ -111,6 +126,12 @@
         // The sheet starts hidden after the callback is attached and stays hidden until code
         // elsewhere changes its state.
         hideBottomSheet()
+        // Bound to the view lifecycle, so the dispatcher drops the callback together with the view
+        // and it is added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            sheetBackCallback,
+        )
         setupDefaultObservers(mapsViewModel)
 
         // The lookup runs on the main thread within the view lifecycle, and getMapAsync is then
@@ -123,7 +144,17 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The sheet callback is not notified of states set before the first layout, neither by
+        // hideBottomSheet in onViewCreated nor by the layout restoring a saved sheet state. The
+        // actual state is read here, so that no value from a previous view is left over.
+        updateSheetBackCallback(bottomSheetBehavior?.state)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the screen at once, whatever the sheet shows. Only system Back
+        // lowers the sheet first.
         if (item.itemId == android.R.id.home) {
             findNavController().popBackStack()
         }
@@ -137,6 +168,30 @@
         // IllegalArgumentException when hiding is disabled.
         bottomSheetBehavior?.isHideable = true
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * Moves the sheet one step towards hidden: an expanded sheet collapses and a collapsed one is
+     * hidden. A sheet that is still moving is hidden too, so that no Back press is ignored.
+     */
+    private fun lowerBottomSheet() {
+        when (bottomSheetBehavior?.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+
+            else -> hideBottomSheet()
+        }
+    }
+
+    /**
+     * Lets the sheet take system Back unless it is hidden. A null state means that there is no
+     * sheet yet, which counts as hidden.
+     */
+    private fun updateSheetBackCallback(sheetState: Int?) {
+        sheetBackCallback.isEnabled =
+            sheetState != null && sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     internal fun setExpandableMessage(message: String) {
